The remark dialog shown from the test screens stays open until the user taps the remark area, presses back or touches outside. Some remarks are short hints that should disappear on their own. Today a caller who wants that has to manage its own timer and remember to cancel it. I would like the dialog to optionally close itself a set number of milliseconds after it is shown. It should still be possible to close it earlier by hand, a timer left over from an earlier showing must never close a later one, and the existing behaviour must stay the default.

Right now the dialog closes in only a few ways. `dismiss()` closes it after checking `mContext` and `dialog`. `onViewClicked()` closes it when `lineBg` is tapped. The platform closes it on back or outside touch, unless `setCancleEnable(false)` has blocked those or the two-argument constructor has turned off outside touch. Nothing closes it on a timer, so a caller wanting a transient hint has to post its own delayed task against the dialog. That caller would also have to cancel the task on every manual close, which is awkward to get right from outside.

I want an opt-in delay that the dialog owns itself. A new public setter stores a duration in milliseconds, where 0 or less means "off". The stored value defaults to 0, so `new DialogRemark(mActivity)` followed by `setRemark` and `show()`, as the test fragments do today, behaves exactly as before. The timer is a `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that simply calls the class's own `dismiss()`. Routing through `dismiss()` rather than calling `dialog.dismiss()` directly means an automatic close gets the same try/catch and `CrashUtils.putCrash` reporting. That matters if the activity's window is already gone when the delay runs out. It also means any listener registered through `setDismissListen` fires for an automatic close just as it does for a tap.

I use one fixed `Runnable` instead of posting a fresh anonymous one each time, so I can always cancel the pending countdown with `removeCallbacks`. A small private helper drops any pending countdown and, if the delay is positive and the dialog is currently showing, posts a new one. `show()` calls it right after `dialog.show()`. The setter calls it too, so changing the delay while the dialog is up restarts the countdown from that moment, and setting 0 while it is up cancels it. Putting the post inside the existing `!dialog.isShowing()` branch of `show()` means a second `show()` on an already-visible dialog does not stretch the countdown. It matches how `show()` already ignores that case.

The tricky case is a stale timer. Suppose the user closes the dialog with back or an outside touch. Those paths go through neither `dismiss()` nor `onViewClicked()`, so the pending runnable survives. If nothing else happened, it would later call `dialog.dismiss()` on a hidden dialog, which is harmless. But if the caller shows the same instance again before the delay expires, that old runnable would close the new showing early. Cancelling inside the helper before every post covers this, because every showing starts with a clean countdown. I considered cancelling from an internal `OnDismissListener` instead. But `setDismissListen` replaces the dialog's single dismiss listener, so an internal listener would silently stop working once a caller sets its own. So I keep the cancel in `show()`, `dismiss()` and `onViewClicked()`.

`dismiss()` cancels before its null checks on `dialog`, and `onViewClicked()` cancels before closing. A manual close therefore leaves nothing pending to fire against a dialog that is gone. The one remaining way a runnable can outlive a close is the back/outside path described above. There it holds a reference to this object for at most the configured delay and then calls a harmless `dismiss()`.

Here is an example. With `setAutoDismiss(3000)` and then `show()`, the dialog today stays open until the user acts. With the new lines it closes about 3000 ms after `show()`, and the dismiss listener, if set, runs then. If the user taps `lineBg` after one second, `onViewClicked()` cancels the countdown and closes the dialog, and nothing fires two seconds later. With `setAutoDismiss(0)`, or no call at all, `show()` posts nothing and the dialog behaves exactly as now.

The setter name is the one piece callers must know. The fields, runnable and helper stay private. No existing signature, default, message text or layout changes, and `setCancleEnable` keeps controlling back and outside touch independently of the timer. The timer is not a cancel, so it ignores `setCancelable(false)` on purpose. A hint that should vanish should vanish even when back is blocked. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Nothing is posted when the delay is 0. A positive delay closes a shown dialog once the main looper advances past it. A manual `dismiss()` or a `lineBg` click before the deadline leaves no close pending. A show, back-close and re-show sequence closes the second showing only a full delay after the second `show()`.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,6 +33,15 @@
 
     private Dialog dialog;
     private Context mContext;
+    // Delay before the dialog closes itself after show; 0 or less keeps it open until dismissed.
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     @BindView(R.id.tv_remark)
     TextView tvRemark;
     @BindView(R.id.lineBg)
@@ -105,6 +116,7 @@
             if (mContext == null) {
                 return;
             }
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
             if (dialog == null) {
                 return;
             }
@@ -123,6 +135,8 @@
             }
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
+                // Start a fresh countdown so a timer left from an earlier showing cannot close this one.
+                restartAutoDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,11 +191,30 @@
     }
 
     /**
+     * Makes the dialog close itself the given number of milliseconds after show. 0 or less turns
+     * this off. On a dialog that is already showing, the countdown starts over from now. The close
+     * goes through dismiss, so the dismiss listener fires for it as well.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        restartAutoDismiss();
+    }
+
+    //取消等待中的自动关闭，正在显示时重新开始计时
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && dialog != null && dialog.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
      * Reached through the debouncing listener that DialogRemark_ViewBinding sets on lineBg. The
      * null check covers calls made after construction failed.
      */
     @OnClick(R.id.lineBg)
     public void onViewClicked() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (dialog != null) {
             dialog.dismiss();
         }
